A synthesis mode is really two yes/no choices: synthesize weight, synthesize style. The class can split a mode into those two answers but cannot go back, and it cannot combine two modes. The numbering is not a bit set, since ALL is 1 while WEIGHT is 2 and STYLE is 3. So the obvious arithmetic gives wrong answers. WEIGHT | STYLE yields STYLE, and WEIGHT + STYLE yields an invalid 5. Callers need a supported way to build a mode from the two choices, to merge two modes, and to take one mode's choices out of another. This should work both on raw ints and on wrappers.

The class models a synthesis mode as a bare int with four named values: NONE is 0, ALL is 1, WEIGHT is 2 and STYLE is 3. The static block fixes these by passing the literals through fromInt, which returns its argument unchanged. On top of that there are two grouping tests. isAllOrWeight is true for ALL and WEIGHT. isAllOrStyle is true for ALL and STYLE. So a mode already reads as a pair of flags, and ALL counts toward both, as the comment on isAllOrStyle spells out.

What is missing is the way back, and anything built on it. A caller who has worked out two booleans, such as "the font lacks a bold face" and "the font lacks an italic face", has to write its own four-way branch to pick the matching constant. A caller holding two modes that should both apply has to merge them by hand. The numbering actively invites mistakes here. WEIGHT is 2 (binary 10) and STYLE is 3 (binary 11), so WEIGHT | STYLE is 3, which describe labels "Style", and the weight part is silently lost. WEIGHT + STYLE is 5, which describe labels "Invalid". ALL being 1 rules out any bitwise reading at all. The class owns the meaning of these numbers, so it should also own the combining.

I start with the primitive the other operations need: fromFlags(weight, style). Both true gives ALL, neither gives NONE, and exactly one gives WEIGHT or STYLE. It returns the stored constants rather than literals, so it stays tied to the static block. It is the exact inverse of the two tests. For each of the four valid modes m, fromFlags(isAllOrWeight(m), isAllOrStyle(m)) returns m. That round trip is the first thing a test should pin down, for all four values.

With that in place, merging is short. union(value, other) asks each grouping test of both inputs, ORs the answers per grouping, and rebuilds the result with fromFlags. union(2, 3) gives weight true and style true, so ALL (1), where the bitwise OR gave 3. union(0, 3) is STYLE. union(1, anything valid) is ALL. The operation is commutative and idempotent, and a test should check both properties across all sixteen valid pairs.

The natural partner is without(value, removed). It keeps a grouping only if value has it and removed does not. The use I have in mind is probably "synthesize everything requested except what the font already provides natively". without(1, 2) is STYLE, because the weight grouping is removed and style stays. without(3, 1) is NONE. without(2, 3) leaves WEIGHT untouched. I considered an intersection as well, but nothing in the class suggests a need for it, so I leave it out rather than add surface for no reason.

I also considered doing the work with a small lookup table indexed by the two ints. That would be faster to read for union, but it would hard-code the numbering a second time, outside the static block, and it gives no sensible row for out-of-range inputs. Going through isAllOrWeight and isAllOrStyle keeps one source of truth. Those two methods already decide what each mode means, and the new operations only restate that meaning.

Out-of-range ints need a decision. describe already treats anything outside 0 to 3 as "Invalid" without throwing, and nothing in the class throws, so I do not want these helpers to be the first. Through the grouping tests, an invalid int belongs to neither grouping and therefore behaves like NONE on input. So union(7, 2) is WEIGHT, and without(7, 2) is NONE. without(3, 7) is STYLE, because the invalid removed value takes nothing away. The outputs are always one of the four valid constants, never an invalid int. I state this in the doc comments with these examples so nobody has to guess, and a test should cover at least one invalid value on each side.

The wrapper deserves the same abilities. wrap produces an instance that only holds the int, and its toString, hashCode and equals already forward to static helpers. I give it instance methods union(SynthesisMode) and without(SynthesisMode). Each one unwraps the argument with getValue, calls the static version, and wraps the result. The wrapper has a single final field, so these return a new wrapper and leave the receiver unchanged, and the comment says so. Java allows the instance union(SynthesisMode) to sit beside the static union(int, int), because their parameter lists differ, and overload resolution picks by argument types. The same holds for without.

Companion currently forwards only the four getters. Code that reaches the constants through Companion will probably look for the new operations there too. So I add forwarders for fromFlags, union and without in the same style as the existing ones: public final, delegating straight to the static method with a SynthesisMode. qualifier.

Nothing existing changes behaviour. The constants, fromInt, isSame, describe, the grouping tests, wrap, equals, hashOf and the Companion getters keep their bodies and results. No field is added to the wrapper, so its hash still equals its value and its equality is still by the held int. The new statics read the constant fields only when called, after the static block has run, so declaring fromFlags above the static initializer's uses is fine.

The header comment describes the static toolkit and says Companion forwards the four getters. After this work that last sentence would be false. I rewrite the header to mention fromFlags, the two combining methods, their wrapper forms, and the wider set of Companion forwarders. The existing comments on hashOf, describe, isAllOrStyle and equalsValue remain accurate, and I leave them alone.

As for a worked comparison: today a caller that wants both weight and style from WEIGHT and STYLE might write 2 | 3. It gets 3, and describe(3) prints "Style". Under the new code, union(2, 3) returns 1, and describe(1) prints "All". A caller that wants ALL minus WEIGHT has no operation at all today. Subtraction gives 1 - 2 = -1, which describe labels "Invalid". Under the new code, without(1, 2) returns 3, "Style".

Tests should pin the fromFlags truth table and the round trip through the grouping tests. They should check union for commutativity and idempotence, and without for the identity without(m, NONE) == m and the law without(m, m) == NONE on valid inputs. They should cover the invalid-input examples above. For the wrappers, a test should check that wrap(2).union(wrap(3)) equals wrap(1) and that the receiver still holds 2 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Represents a synthesis mode as a plain int with four named values, plus an optional wrapper
  * object. Static methods do the work on raw ints: fromInt returns its input, isSame compares, and
- * describe maps to a label. isAllOrStyle and isAllOrWeight test the two groupings. wrap makes an
- * instance that only holds the int and forwards toString, hashCode and equals to those static
- * methods. Companion forwards the four getters.
+ * describe maps to a label. isAllOrStyle and isAllOrWeight test the two groupings, fromFlags builds
+ * a mode back from them, and union and without combine two modes grouping by grouping. wrap makes
+ * an instance that only holds the int and forwards toString, hashCode and equals to those static
+ * methods; the instance also offers union and without, each returning a new wrapper. Companion
+ * forwards the four getters and fromFlags, union and without.
  */
 package o;
 
@@ -31,6 +33,24 @@
         return value;
     }
     
+    /**
+     * Builds a mode from the two groupings that isAllOrWeight and isAllOrStyle test. Both flags give
+     * ALL, neither gives NONE, and exactly one gives WEIGHT or STYLE. For every valid mode m,
+     * fromFlags(isAllOrWeight(m), isAllOrStyle(m)) returns m.
+     */
+    public static final int fromFlags(final boolean weight, final boolean style) {
+        if (weight && style) {
+            return SynthesisMode.ALL;
+        }
+        if (weight) {
+            return SynthesisMode.WEIGHT;
+        }
+        if (style) {
+            return SynthesisMode.STYLE;
+        }
+        return SynthesisMode.NONE;
+    }
+    
     public static final int getAll() {
         return SynthesisMode.ALL;
     }
@@ -100,6 +120,20 @@
     }
     
     /**
+     * Wrapper form of union. The result is a new wrapper; this one is left unchanged.
+     */
+    public final SynthesisMode union(final SynthesisMode other) {
+        return wrap(union(this.value, other.getValue()));
+    }
+    
+    /**
+     * Wrapper form of without. The result is a new wrapper; this one is left unchanged.
+     */
+    public final SynthesisMode without(final SynthesisMode removed) {
+        return wrap(without(this.value, removed.getValue()));
+    }
+    
+    /**
      * ALL counts toward both groupings: isAllOrStyle(1) and isAllOrStyle(3) are true, while
      * isAllOrStyle(2) is false.
      */
@@ -109,6 +143,27 @@
     
     public static final boolean isAllOrWeight(final int value) {
         return isSame(value, SynthesisMode.ALL) || isSame(value, SynthesisMode.WEIGHT);
+    }
+    
+    /**
+     * Combines two modes so that the result synthesizes everything either of them does. The values
+     * are not bit flags, so plain arithmetic does not work: union(2, 3) is ALL, and union(0, 3) is
+     * STYLE. An int outside 0 to 3 belongs to neither grouping and adds nothing, so union(7, 2) is
+     * WEIGHT. The result is always one of the four named values.
+     */
+    public static final int union(final int value, final int other) {
+        return fromFlags(isAllOrWeight(value) || isAllOrWeight(other),
+                isAllOrStyle(value) || isAllOrStyle(other));
+    }
+    
+    /**
+     * Drops from a mode every grouping that the other mode has. For example, without(1, 2) is STYLE
+     * and without(3, 1) is NONE. An int outside 0 to 3 belongs to neither grouping, so without(7, 2)
+     * is NONE and without(3, 7) is STYLE. The result is always one of the four named values.
+     */
+    public static final int without(final int value, final int removed) {
+        return fromFlags(isAllOrWeight(value) && !isAllOrWeight(removed),
+                isAllOrStyle(value) && !isAllOrStyle(removed));
     }
     
     @Override
@@ -155,6 +210,18 @@
         public final int getWeight() {
             return SynthesisMode.getWeight();
         }
+        
+        public final int fromFlags(final boolean weight, final boolean style) {
+            return SynthesisMode.fromFlags(weight, style);
+        }
+        
+        public final int union(final int value, final int other) {
+            return SynthesisMode.union(value, other);
+        }
+        
+        public final int without(final int value, final int removed) {
+            return SynthesisMode.without(value, removed);
+        }
 
         public Companion(final DefaultConstructorMarker marker) {
             this();
